The popup dialog can only fill the whole screen width or take a fixed pixel width. Callers who want it to cover a share of the screen, such as 80%, must work out pixels themselves on every device. Add a way to give the width as a fraction of the screen.

In `onCreate` the window width comes from one rule. If `mWidth` is 0, the dialog takes `dm.widthPixels`. Otherwise it takes whatever `setWidth` stored. `setWidth` takes raw pixels, or the layout constants `MATCH_PARENT` and `WRAP_CONTENT`. It treats anything below `WRAP_CONTENT` as 0. So a subclass like `AddressDialog` that wants a centred, slightly inset card has to read `DisplayMetrics` itself before building the dialog. The dialog already reads those metrics in `onCreate`, so that is the natural place to turn a relative size into pixels.

I'll add a float field `mWidthRatio` and a chainable `setWidthRatio(float)` setter, styled like the other setters. It returns `SelfPopupDialog.this` and normalises bad input the same way `setWidth` does. Ratios that are not positive, or that exceed 1, reset the field to 0, which means "not set".

The ratio is applied only in the branch where `mWidth == 0`. An explicit pixel or layout-constant width still takes priority, and nothing changes for existing callers. I considered overloading `setWidth` with a float. I rejected it because a call like `setWidth(1)` versus `setWidth(1f)` would silently mean very different things.

Some example values on a screen where `dm.widthPixels` is 1080:
- Today, with no width set, `params.width` is 1080, and that stays so.
- With `setWidthRatio(0.8f)`, `params.width` becomes `(int) (1080 * 0.8f)`, which is 864.
- With `setWidthRatio(1.5f)` or `setWidthRatio(0)`, the ratio is dropped and the width is 1080 again.
- With `setWidth(600)` plus `setWidthRatio(0.5f)`, the width is 600, because the fixed value wins.

The comment "默认宽度为屏幕宽度" stays accurate, since the default is still the full width. Height handling is untouched.

A test should pin down four things:
- the default full width
- the truncating conversion of a ratio
- the rejection of out-of-range ratios
- the priority of `setWidth` over the ratio

@@ -20,6 +20,7 @@
     private int mGravity = -1;// 显示位置（居左、居右、居上、居下）
     private int mWidth = 0;
     private int mHeight = 0;
+    private float mWidthRatio = 0;// 宽度占屏幕宽度的比例，0表示未设置
     private LinearLayout mRoot;
     public Context mContext;
 
@@ -51,9 +52,12 @@
         WindowManager.LayoutParams params = win.getAttributes();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // 默认宽度为屏幕宽度
-        if (mWidth == 0)
-            params.width = dm.widthPixels;
-        else
+        if (mWidth == 0) {
+            if (mWidthRatio > 0)
+                params.width = (int) (dm.widthPixels * mWidthRatio);
+            else
+                params.width = dm.widthPixels;
+        } else
             params.width = mWidth;
         if (mHeight != 0)
             params.height = mHeight;
@@ -110,6 +114,17 @@
     }
 
     /**
+     * 设置宽度占屏幕宽度的比例（0~1），setWidth设置的值优先
+     */
+    public SelfPopupDialog setWidthRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1)
+            this.mWidthRatio = 0;
+        else
+            this.mWidthRatio = ratio;
+        return SelfPopupDialog.this;
+    }
+
+    /**
      * 设置高度
      */
     public SelfPopupDialog setHeight(int mHeight) {
